The quantity field can show something other than the amount the picker holds. If a number too large for an int is pasted in, the amount falls back to the storage but the oversized digits stay on screen. If the field is cleared and left, it stays blank although the previous amount still applies, and text such as "05" also stays as typed. Shoppers should see the quantity they will actually get. An oversized number should at once become the maximum, and a field left blank or with leading zeros should show the current amount again, without a change notification for that restore.

The picker keeps its value twice, once as mAmount and once as the text of the EditText, and afterTextChanged is meant to keep the two in step. There are two ways they drift apart. One is a plain logic slip in the handling of numbers that do not fit an int. The other is that nothing tidies the field once the user has finished with it. Both matter because the goods page reads getGoodsAmount when it adds to the cart, so the shopper can see one quantity and order another.

The oversized case comes from how the fallback meets the range check. When Integer.parseInt throws, amount is set to mGoodsStorage, and valid is then computed from that same number. For any storage of 1 or more the two are equal, so valid != amount is false and the replace call is skipped. The present comment promises that the field then shows the maximum, but it does not. Only a storage of 0 or less gets a rewrite, because there valid becomes 1 and differs from amount.

Take a storage of 10 and a pasted "99999999999". Today the parse fails, amount is 10, valid is 10, and the field goes on showing eleven nines while the accepted quantity is 10. By contrast "25" parses, valid is 10, the two differ and the text is replaced. With the parse failure remembered in a flag, the oversized input takes the same path as "25": the text becomes "10", the watcher runs again on it, the parse succeeds, and the value is accepted on that second pass. The recursion ends there, since "10" neither fails to parse nor falls outside the range.

I considered using Integer.MAX_VALUE as the fallback instead of a flag, which would make the comparison fail for ordinary storages. It breaks in the corner where the storage is itself that value, and it hides the intent. Comparing the text with String.valueOf(valid) on every keystroke would also catch the overflow, and leading zeros with it, but it interferes with typing. Someone turning "105" into "205" by deleting the first digit passes through "05"; collapsing that to "5" straight away would leave "25" after the 2 is typed. So I rewrite at once only when the number is unusable, and leave the zeros until editing is over.

The blank field is similar. Returning early on empty text is right while the user is retyping, but if they then move on, the field stays blank while mAmount keeps its earlier value. Losing focus is the natural sign that editing has ended, so that is where I compare the text with String.valueOf(mAmount) and write the amount back if they differ. A quantity of 5 that was cleared comes back as "5", and "05" becomes "5" as well. Gaining focus does nothing, and a field that already matches is not touched.

That restore must not look like a user change. setGoodsStorage already has the right pattern: detach the watcher, write the text, attach it again. I move those three calls into a small private method that both places share. It also avoids a side effect: setGoodsStorage raises the amount to at least 1 but does not cap it at the storage, so with storage 3 and amount 5 a watched restore would clamp to 3 and report a change just because the field lost focus. Whether that initial amount ought to be capped is a separate question, and I leave it as it is.

The restore depends on focus really moving. Tapping a control that does not take focus can leave the field blank for a while, but the amount behind it is still the last accepted one, so nothing wrong is ordered. The button refresh stays in setGoodsStorage; the restore does not need it because mAmount itself does not change.

Tests should pin down that with storage 10 the text "99999999999" ends as "10" with getGoodsAmount at 10, and that "25" still ends as "10". For focus loss, a cleared field and "05" should both show the held amount with no listener call, while clearing the field with focus kept should leave it empty. The header comment also needs to mention the restore, since it currently names setGoodsStorage as the only silent writer.

@@ -2,8 +2,9 @@
  * Builds a quantity picker in code from a minus button, a numeric EditText and a plus button.
  * Every change goes through the EditText: the buttons only write its text, and afterTextChanged
  * clamps the value to the range 1 to max(1, storage). It then stores mAmount, refreshes which
- * buttons are enabled and notifies the listener. setGoodsStorage detaches the watcher while
- * writing, so setting the limits does not notify. The default storage is 1, so callers set it
+ * buttons are enabled and notifies the listener. When the field loses focus while blank or with
+ * leading zeros, it shows mAmount again. That restore and setGoodsStorage detach the watcher
+ * while writing, so neither of them notifies. The default storage is 1, so callers set it
  * before relying on the upper limit.
  */
 package com.weldano.sunmobile.utils.widget;
@@ -61,6 +62,15 @@
         // Set before the listener is added, so the initial text does not run afterTextChanged.
         mEtAmount.setText(String.valueOf(mAmount));
         mEtAmount.addTextChangedListener(this);
+        // 离开输入框时，空白或带前导零的内容改回当前数量
+        mEtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mEtAmount.getText().toString().equals(String.valueOf(mAmount))) {
+                    showAmount();
+                }
+            }
+        });
         addView(mEtAmount, new LayoutParams(size * 3 / 2, size));
         mBtnIncrease = createButton(context, "+");
         addView(mBtnIncrease, new LayoutParams(size, size));
@@ -88,13 +98,21 @@
         mGoodsStorage = goodsStorage;
         // Values below 1 are raised to 1.
         mAmount = Math.max(1, amount);
-        // 先去掉监听，设置初始值不算用户修改
+        showAmount();
+        // Needed because the text written above bypasses afterTextChanged, which would normally
+        // refresh the buttons.
+        updateButtons();
+    }
+
+    /**
+     * Writes mAmount into the field without running afterTextChanged, so the listener is not
+     * notified.
+     */
+    private void showAmount() {
+        // 先去掉监听，设置初始值或恢复显示不算用户修改
         mEtAmount.removeTextChangedListener(this);
         mEtAmount.setText(String.valueOf(mAmount));
         mEtAmount.addTextChangedListener(this);
-        // Needed because the text written above bypasses afterTextChanged, which would normally
-        // refresh the buttons.
-        updateButtons();
     }
 
     public int getGoodsAmount() {
@@ -135,17 +153,20 @@
             return;
         }
         int amount;
+        boolean tooLarge = false;
         try {
             amount = Integer.parseInt(s.toString());
         } catch (NumberFormatException e) {
             // With numeric input, a parse failure is in practice a number too large for int. It
-            // falls back to the storage, so the field then shows the maximum.
+            // falls back to the storage. That value is usually within the range already, so the
+            // flag is what makes the field show the maximum.
             amount = mGoodsStorage;
+            tooLarge = true;
         }
         // For example, with storage 10, "0" becomes 1, "25" becomes 10 and "7" stays 7. A storage
         // of 0 or less is treated as 1.
         int valid = Math.max(1, Math.min(amount, Math.max(1, mGoodsStorage)));
-        if (valid != amount) {
+        if (tooLarge || valid != amount) {
             // 超出范围时改回有效值（会再次进入这里）
             s.replace(0, s.length(), String.valueOf(valid));
             return;
